Pressing and holding a comment row does nothing today, although the row already looks up who owns the comment and has dialogs for deleting, reporting and blocking. A long press should offer deletion to the comment's owner, and reporting or blocking to everyone else. Someone who owns the comment only through another network should get neither. Without an action listener, nothing should open.

While binding a row, the present code calls CommentsManager.isCommentOwner(model) as a bare statement and throws the answer away. Only the second lookup, isCommentOwnerOfAnyNetwork, is kept, and it switches the vote arrows off for an owner. So the row asks the very question that separates "may delete" from "may report" and then does nothing with it. The class also has showDeleteDialog and showReportDialog, the latter documented as a three-choice dialog that reports through onReportPressed and blocks through onBlockPressed. What is missing is a gesture that leads from the row to the right one.

I keep the first lookup in a local and set a long-click listener on holder.itemView that passes both ownership answers to a small private method. A long press suits this because it needs no new view in any layout and leaves the existing buttons alone. Adding the choice to the expand button is the other obvious route, but its tap already belongs to the listener, and a layout may lack that button. Using itemView rather than one child makes the free area of the row respond; children that handle their own touches still keep them, so a long press on an arrow will probably not open a dialog.

The two lookups can disagree, and that is the case to get right. With isCommentOwner true, the press opens the delete dialog whatever the second value is. With isCommentOwner false and isCommentOwnerOfAnyNetwork true, the user is looking at their own comment from another network: reporting or blocking themselves makes no sense, and deletion is probably not theirs to request from this account, so the method returns false and nothing opens. With both false, the report dialog opens. Today all three combinations give the same result on a long press, namely nothing from this row.

Both dialogs exist to hand the comment to the listener, and the constructor's listener may be null, since other handlers in this class test for that. Offering a choice that then goes nowhere would be worse than offering none, so the method checks the listener first and returns false. That return value also tells the framework the press was not consumed, which is the honest answer whenever no dialog appears. The long-click listener is set unconditionally on every full bind, so a recycled holder cannot act on the previous comment. Ownership is read at bind time, just as it is for the enabled state of the arrows, so the two stay consistent within a row.

A test should bind a row for each ownership combination, perform a long click on the item view, and check which dialog appears and what the click returns: true for delete and for report, false for the other-network owner and for a null listener. It should also rebind one holder from an owned comment to someone else's and confirm that the report dialog opens. CommentModel's constructor keeps its signature, so ItemViewFragment and ListModelFactory build rows as before and their rows gain the gesture.

@@ -110,11 +110,15 @@
                 listener.onReplyPressed(model);
         });
 
-        CommentsManager.isCommentOwner(model);
+        boolean isCommentOwner = CommentsManager.isCommentOwner(model);
         // Someone who owns the comment on any network cannot vote on it or reply to it; the
         // enabled state is set both ways, so a recycled holder does not keep the previous row's
         // state.
         boolean isCommentOwnerOfAnyNetwork = CommentsManager.isCommentOwnerOfAnyNetwork(model);
+
+        // Set on every full bind, so a recycled holder always acts on the comment it shows now.
+        holder.itemView.setOnLongClickListener((v) ->
+                showOptionsDialog(isCommentOwner, isCommentOwnerOfAnyNetwork));
 
         holder.upVote.setEnabled(!isCommentOwnerOfAnyNetwork);
         holder.downVote.setEnabled(!isCommentOwnerOfAnyNetwork);
@@ -208,6 +212,32 @@
 
 
     /**
+     * Opens the dialog that fits the user's relation to the comment: delete for its owner, report
+     * or block for everyone else. Returns whether a dialog was opened, which is also the result of
+     * the long press.
+     */
+    private boolean showOptionsDialog(boolean isOwner, boolean isOwnerOfAnyNetwork) {
+        // The dialogs only forward the choice to the listener, so without one there is nothing to
+        // offer.
+        if (listener == null) {
+            return false;
+        }
+
+        if (isOwner) {
+            showDeleteDialog();
+            return true;
+        }
+
+        // The user's own comment from another network: not deletable here, and not one to report.
+        if (isOwnerOfAnyNetwork) {
+            return false;
+        }
+
+        showReportDialog();
+        return true;
+    }
+
+    /**
      * Three-choice dialog: neutral cancels, positive reports through onReportPressed, and negative
      * blocks through onBlockPressed.
      */
